In the three-column filter row, the value text on the title line and the entity's displayName can disagree. After a tap, displayName takes the label of the tapped option even if that tap cleared it or another option comes first in the selection, while the title shows the first selected option. The value text is also styled as a chosen limit when nothing is selected, unless its label reads exactly 不限. After a successful pick, both should carry the label of the current selection, and a row without a selection should never look limited. Refused taps must still leave displayName alone.

The row describes its current choice in two places, and each takes its label from a different source. The click callback writes item.displayName from child.itemName, which is the option that was just tapped. setSelectTitleStatus writes the value text from the first entry of item.selectChildItem, and falls back to an empty value when there is no entry. Both go through getItemDisplayNameByValue, so the labels match only when the tapped option is also the first selected one.

That holds for the plainest case, where a tap replaces one option with another. It fails when a successful tap leaves a selection that does not start with the tapped child. The Boolean from onChildItemClick says that the tap took, but it does not say that the tapped child is now selected. The present onSelect treats those two statements as the same.

Take a row where 红色 is selected, and assume for the example that getItemDisplayNameByValue returns a non-empty name unchanged. If tapping 红色 again clears it and onChildItemClick returns true, the present lines set displayName to 红色. The redraw then finds selectChildItem empty and shows the label for the empty value. The title says that nothing is chosen, while the entity still names 红色 to whoever reads displayName. With the new lines, both hold the label for the empty value.

The second case is a selection with more than one entry. With 红色 selected, a successful tap on 蓝色 that leaves 红色 first gives displayName 蓝色 under the present lines and a title of 红色. Whether a row of this kind ever holds two entries depends on the entity and on onChildItemClick, so this case still has to be checked. The code does read the selection as a collection, though, and several helpers extend this class, so I want the rule to be right for that case too. Under the new lines both read 红色.

The highlight has a related fault. isSelected is computed from the text alone, because checkIsUnLimit returns true for every string other than 不限. When nothing is selected, the text is whatever getItemDisplayNameByValue gives for an empty value. If that label is 全部, the present lines mark the text as selected, and the colour state list can then style an untouched row as though the user had limited it. With the new lines the result is false, because there is no selected child.

The common cause is that the row's state is inferred from something next to the selection: the tapped child in one place, the wording of a label in the other. So I make selectChildItem the single source for both. One small private function, getSelectedDisplayName, produces the label for displayName and for the title. A second one, hasLimitingSelection, decides the highlight by requiring a selected child first and only then looking at the label. The check against 不限 has to stay, because 不限 can itself be a selected option and must keep its unlimited look.

A narrower fix would be to keep the displayName write in onSelect and only swap its source. I avoid that because of timing. At that point the sub adapter is still waiting for the Boolean, and it may finish its own selection bookkeeping only after it gets the answer. The present title code reads selectChildItem in onAfterSelect, so that is the moment at which the row already trusts the selection to be settled. I therefore write displayName there as well.

Inside onAfterSelect the order matters. onAfterChildItemClick probably tells the rest of the filter that something changed, and code reached from there may read displayName. Today displayName is already written by then, so I write it before that call and leave the title redraw after it, where it is now. The one shift in timing is that displayName no longer changes during onSelect itself, but at the start of the callback that follows it.

Moving the write raises the question of refused taps. Today displayName changes only when onChildItemClick returns true, and the callback alone does not show whether onAfterSelect also runs after a refusal. Instead of relying on that, the callback object remembers the last result in pickTaken and writes displayName only when it is true. It then resets the flag, so a later onAfterSelect without a new successful pick changes nothing. onSelect still returns exactly what onChildItemClick returned.

I considered changing checkIsUnLimit so that it also rejects labels that stand for no selection. That would mean guessing at wordings, and the function receives only a string, so it cannot know whether anything is selected. It is also protected, and Title3ColumnExpandFilterItemHelper, Title3ColumnExpandTwoLevelFilterHelper and Title3ColumnWithJumpSelectorFilterItemHelper all extend this class, so one of them may call it. Its signature and its result stay as they are, and only its comments change, to say that it judges the label and not the selection.

setSelectTitleStatus stays open with the same parameters, so an override in a subclass keeps working. A helper that overrides it keeps its own title, but it still gets the corrected displayName, since the callback is wired in this class. One thing to check is whether any helper that does not override it keeps a choice outside selectChildItem. Such a row would lose its highlight, because the new rule counts only that collection. The label itself comes from the same expression as before, so the title text does not change in any case.

The new label function leaves its return type to inference, because it only passes on the result of getItemDisplayNameByValue. The present code already assigns that result both to displayName and to the value text, so both uses stay valid. The function is private, which means it does not widen what subclasses can override. While I am in setSelectTitleStatus I also look up mTvValue once, because each of the three properties it sets finds the same view again today.

A test should bind a row and drive mOnItemClickCallback with onSelect followed by onAfterSelect. It should pin that clearing the only option gives displayName the same label as the value text, and that with two entries both take the first one. A refused pick should leave displayName untouched even if onAfterSelect follows. For the highlight, three cases are enough: no selection with a label other than 不限 gives isSelected false, 不限 as the selected option gives false, and any ordinary selected option gives true.

@@ -2,9 +2,10 @@
  * Binds a titled filter row whose options sit in a grid, three columns unless getColumnCount is
  * overridden. A value text on the title line shows the current choice. convert fills the grid from
  * the entity's mRecommendList and wires a click callback. In that callback, onSelect asks
- * onChildItemClick whether the pick took and updates displayName if it did, and onAfterSelect
- * redraws the title. Subclasses change the behaviour through createSubAdapter, getColumnCount and
- * setSelectTitleStatus.
+ * onChildItemClick whether the pick took. If it did, onAfterSelect updates displayName, and it
+ * redraws the title in any case. The title and displayName both take their label from
+ * selectChildItem, so they agree even when a tap clears an option. Subclasses change the
+ * behaviour through createSubAdapter, getColumnCount and setSelectTitleStatus.
  */
 package com.talravel.crossborder.widget.filter.adapter.helper
 
@@ -61,18 +62,23 @@
         // The callback is replaced on every bind, so its closures capture this row's item and
         // helper rather than those of a row the view showed earlier.
         subAdapter.mOnItemClickCallback = object : OnItemClickCallback {
+            // Whether the last tap took. displayName changes only when onChildItemClick reports
+            // success.
+            private var pickTaken = false
+
             override fun onSelect(childView: View?, child: FilterChildItem<*>): Boolean {
-                val clickSuccess = onChildItemClick(childView, item, child.itemName)
-                // displayName changes only when onChildItemClick reports success. The title is
-                // redrawn afterwards in onAfterSelect.
-                if (clickSuccess) {
-                    item.displayName =
-                        getItemDisplayNameByValue(item, child.itemName)
-                }
-                return clickSuccess
+                pickTaken = onChildItemClick(childView, item, child.itemName)
+                return pickTaken
             }
 
             override fun onAfterSelect(childView: View?) {
+                // The tapped child is not always the selected one, since a tap can also clear an
+                // option. So displayName follows the selection, as the title does. It is written
+                // before onAfterChildItemClick, so code run from there reads the new label.
+                if (pickTaken) {
+                    pickTaken = false
+                    item.displayName = getSelectedDisplayName(item)
+                }
                 onAfterChildItemClick(childView, item)
                 setSelectTitleStatus(helper, item)
             }
@@ -96,29 +102,29 @@
 
     /**
      * Shows the label for the first selected child, or the label for an empty value when nothing
-     * is selected. The text is marked selected unless it reads 不限, so the colour state list from
-     * setDisplayTextColor can style that case differently.
+     * is selected. The text is marked selected only when a child is selected and the label does
+     * not read 不限, so the colour state list from setDisplayTextColor can style a row without a
+     * limit differently.
      */
     open fun setSelectTitleStatus(
         helper: BaseViewHolder,
         item: FilterEntity<*>
     ) {
-        helper.itemView.findViewById<TextView>(R.id.mTvValue).visibility = View.VISIBLE
-        helper.itemView.findViewById<TextView>(R.id.mTvValue).text =
-            getItemDisplayNameByValue(item,item.selectChildItem.firstOrNull()?.itemName?:"")
-        helper.itemView.findViewById<TextView>(R.id.mTvValue).isSelected =
-            checkIsUnLimit(
-                helper.itemView.findViewById<TextView>(
-                    R.id.mTvValue
-                ).text.toString()
-            )
+        val valueView = helper.itemView.findViewById<TextView>(R.id.mTvValue)
+        valueView.visibility = View.VISIBLE
+        valueView.text = getSelectedDisplayName(item)
+        valueView.isSelected = hasLimitingSelection(item, valueView.text.toString())
     }
 
     /**
      * 校验 不限
+     *
+     * Returns true when the title does not read 不限. It judges the label only and does not know
+     * whether anything is selected; hasLimitingSelection checks that as well.
      */
     protected fun checkIsUnLimit(rightTitle: String): Boolean {
-        // This is an exact string comparison, so any other title counts as a chosen limit.
+        // This is an exact string comparison, so any other title gives true, including the label
+        // of a row where nothing is selected.
         return rightTitle != "不限"
     }
 
@@ -130,6 +136,23 @@
         return 3
     }
 
+    /**
+     * The label for the first selected child, or the label for an empty value when nothing is
+     * selected. The title and displayName both use it, so they cannot drift apart.
+     */
+    private fun getSelectedDisplayName(item: FilterEntity<*>) =
+        getItemDisplayNameByValue(item, item.selectChildItem.firstOrNull()?.itemName ?: "")
+
+    /**
+     * Whether the row limits the result: a child is selected and its label is not 不限.
+     */
+    private fun hasLimitingSelection(item: FilterEntity<*>, label: String): Boolean {
+        // The label alone is not enough, because a row without a selection can show a text other
+        // than 不限.
+        val hasSelection = item.selectChildItem.firstOrNull() != null
+        return hasSelection && checkIsUnLimit(label)
+    }
+
     override fun getItemLayoutId(): Int {
         return R.layout.filter_item_title_3_columns
     }
